When the login call for a magic link fails, for example because the token has expired, the command opens nothing and the user stays where they were with no way forward. Let the payload carry an optional `failureRouteLink`, the route to open instead of `routeLink` when the login call throws. In that case the failure should be logged, not left to the scope. Payloads without the key, or with a null or blank one, must behave as they do now. Cancellation must never open the failure route, and neither must a problem while opening `routeLink` itself.

The command takes two required values, `token` and `routeLink`. Inside `scope.launch` it first calls `loginService.loginWithMagicLink` and then hands `routeLink` to `deepLinkHandler.open`. The two calls simply follow each other, so an exception from the first skips the second and leaves the coroutine. The existing comment says as much: if the login call throws, the link is not opened. Nothing in the payload lets its author say what should happen in that case.

For a magic link that is a real gap, because such tokens commonly expire or work only once, so a failed login is an ordinary outcome. The user taps a link, the login is refused, and the command itself leads them nowhere. Whoever builds the payload knows best where a failed login should land, perhaps an ordinary login page or a page for requesting a new link. So the choice belongs in the payload, next to the route for the good case, and not as a fixed destination in this class.

I add `failureRouteLink` as a nullable string with a null default. The default matters twice. Decoding accepts payloads that leave the key out, and code that builds `MagicLinkCommandData` from a token and a route link still compiles. The coroutine class that takes this data and the command as constructor parameters keeps the same types, and `target` keeps its meaning. The comment on the data class says that neither field has a default; with a third field that is no longer accurate, so it has to be reworded to speak of the two required ones.

Another way would be to make `routeLink` serve both outcomes and open it whether or not the login worked. That changes what today's payloads do, and it sends a signed-out user to a page that probably assumes a session. Passing a fallback into the command's constructor is also possible, but the module that registers the command calls that constructor, and one fixed route for every link is less useful than one per link. An optional payload key leaves both alone.

The scope of the catch is the part to get right. If I wrapped both calls in one `try`, an exception from `deepLinkHandler.open` on the normal route would count as a failed login, and a user who had just signed in would be sent to the failure page. So the `try` covers only the login call. I put it in a private suspending helper that returns the link to open, and the coroutine body then opens whichever link it gets. There is still exactly one call to `open`, and it still comes after the login attempt has ended.

Cancellation needs its own branch. When the scope is cancelled while the login is suspended, the call ends with a `CancellationException`, which is also an `Exception`. A broad catch would take that for a refused login and try to navigate on a screen that is probably going away. I rethrow it first, so cancellation keeps its usual meaning. One consequence is that a timeout raised by `withTimeout` inside the login service would also count as cancellation, since its exception is a subtype; it would pass through as it does now. Whether the service uses such a timeout still has to be checked.

Take a payload with token `abc`, `routeLink` set to `tickets` and `failureRouteLink` set to `login`, and suppose the login call throws an `IllegalStateException`. Under the present lines the extra key has no field to land in: depending on how the `Json` instance is configured, decoding either ignores it or fails, and even if it is ignored nothing opens. Under the new lines the payload decodes, the exception is logged and `login` is opened. If the login call returns normally, `tickets` is opened in both versions.

Now take the same payload without `failureRouteLink`. The helper finds no failure route and rethrows the very same exception, so it leaves the coroutine and nothing is opened, exactly as before. An explicit null decodes to the same state. I treat a blank string as absent too, because a payload template with an unfilled slot is likely to yield one, and opening a blank link would only swallow the real failure. That rule sits in `failureTarget`, a computed property beside `target`, so it adds nothing to the serialized form.

Once a failure route is used, the exception no longer reaches the scope, so it would vanish silently unless the command records it. I log it through the same resolver logger and `logError` call that the class already uses for decoding failures, with the exception's message. Without a failure route I add no log line, since the exception still travels to whatever the scope does with it. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate.

One assumption remains: all this depends on the login service signalling a refused token by throwing. If it reports some failures through a return value, those still count as success here, just as they do today, and that would have to be handled separately once the service's contract is confirmed. The separate coroutine class may also run its own login sequence; it would probably not follow the new key, which is worth checking too.

Tests should pin down which link is opened and how often. With a login fake that returns, only `routeLink` is opened, even when a failure route is set. With one that throws, only the failure route is opened when it is named, and nothing is opened when it is missing, null or blank. A login that throws `CancellationException` opens nothing even with a failure route. Finally, a handler that throws on `routeLink` must not be called a second time with the failure route, which guards the narrow catch.

@@ -2,7 +2,8 @@
  * Turns a JSON command payload into a token and a route link, then signs in with the token and
  * opens the route. parseCommand decodes the payload with a Json instance taken from the app
  * resolver, and logs and rethrows any decoding failure. executeParsed starts a coroutine on the
- * injected scope that makes the login call before opening the deep link.
+ * injected scope that makes the login call before opening the deep link. When the login call throws
+ * and the payload names a failure route, that route is opened instead.
  */
 package com.allevan.ticketing.providers.calrerel.login
 
@@ -12,6 +13,7 @@
 import app.commands.AbstractJsonCommand
 import condition.ConditionParameter
 import deeplink.DeepLinkHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
@@ -33,7 +35,11 @@
 /**
  * Command to handle magic link login requests.
  *
- * The command expects the parameters `token` and `routeLink`.
+ * The command expects the parameters `token` and `routeLink`. It also accepts an optional
+ * `failureRouteLink`, which decides what happens when the login call throws:
+ *
+ * - without it, nothing is opened and the exception is left to the scope
+ * - with it, the exception is logged and that link is opened in place of `routeLink`
  */
 class CalrerelLoginMagicLinkCommand(
     private val loginService: ShowclixLoginService,
@@ -46,13 +52,14 @@
     }
 
     /**
-     * Neither field has a default, so a payload missing either one fails to decode with a
-     * SerializationException.
+     * Neither token nor routeLink has a default, so a payload missing either one fails to decode
+     * with a SerializationException. failureRouteLink may be left out or null.
      */
     @Serializable
     class MagicLinkCommandData(
         val token: String,
         val routeLink: String,
+        val failureRouteLink: String? = null,
     ) : ConditionParameter<MagicLinkCommandData> {
         /**
          * Hands back the generated serializer, so code that only knows the ConditionParameter type
@@ -62,6 +69,12 @@
 
         /** The layout the link opens, as the magic-link coroutine names it. */
         val target: String get() = routeLink
+
+        /**
+         * The layout to open when the login call fails, or null when the payload names none. A
+         * blank link counts as none.
+         */
+        val failureTarget: String? get() = failureRouteLink?.takeUnless { it.isBlank() }
     }
 
     /** Resolves the layout a link names (MagicLinkCommandCoroutine). */
@@ -98,9 +111,37 @@
         // launch returns at once, so executeParsed finishes before the login or the navigation
         // happens.
         scope.launch {
-            loginService.loginWithMagicLink(activity, parsed.token)
-            // Runs only after the login call returns; if that call throws, the link is not opened.
-            deepLinkHandler.open(activity, parsed.routeLink)
+            val link = signInAndPickLink(parsed, activity)
+            // Runs only after the login attempt has ended; if it throws and the payload names no
+            // failure route, the exception leaves the coroutine above and nothing is opened.
+            deepLinkHandler.open(activity, link)
         }
     }
+
+    /**
+     * Makes the login call and returns the link to open afterwards: routeLink when the call
+     * returns, the failure route when it throws and the payload names one.
+     *
+     * Without a failure route the exception is passed on unchanged. Opening the link is left to the
+     * caller, so a failure there is never mistaken for a failed login.
+     */
+    private suspend fun signInAndPickLink(
+        parsed: MagicLinkCommandData,
+        activity: Fragment,
+    ): String {
+        try {
+            loginService.loginWithMagicLink(activity, parsed.token)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed login, so no route is opened for it.
+            throw e
+        } catch (e: Exception) {
+            val failureLink = parsed.failureTarget ?: throw e
+            // The exception ends here, so this is the only trace of it.
+            AppContext.getResolver().logger().logError(
+                "Magic link login went wrong, opening the failure route: ${e.message}",
+            )
+            return failureLink
+        }
+        return parsed.routeLink
+    }
 }
